When a security check is refused, nothing in the security contract says what the refusal should report. Each implementation and caller formats the action, target, object group and security groups its own way, or not at all. An action spelled with the wrong case, such as "add" instead of "ADD", fails the case-sensitive match and gives no hint why. I want one shared, consistent description of each kind of check: object, object with a check value, file and report. It should flag action names that are not in the known action list and point out case-only mismatches. Existing implementations and callers must keep compiling unchanged.

The interface holds the action vocabulary as upper-case string constants and gathers them by hand into ALL_ACTIONS. It then declares five kinds of check. securityOK comes in two forms, one with an object group and one with an extra check value. securityOnEvent_okay, securityOnFile_okay and securityOnReport_okay are the other three. Every check returns void and signals a refusal only by throwing. The comments already stress that string equality is case-sensitive, that "add" would not match ADD, and that a new action constant must be added to ALL_ACTIONS by hand.

That is where the diagnostic gap sits. A refusal reaches the user only as an exception message. The contract says nothing about what that message should hold, and it offers nothing to build it from. Each implementation has to choose its own format for the action, the target, the object group and the list of groups. A caller that builds an action string from user input, with the wrong case or a name not in ALL_ACTIONS, gets a plain denial. It looks exactly like a genuine lack of authority, even though the real cause is a spelling mismatch that no check could ever match.

I can't add abstract methods to the interface for this. Every implementing class would then fail to compile until it implemented them. The code style is pre-generics: List is raw, and exceptions are written fully qualified. So default methods don't fit either. A public static nested class inside the interface works. It is implicitly static and public as a member of an interface, it breaks no implementor, and it can read ALL_ACTIONS directly. I will call it Diagnostics and give it a private constructor, because it holds only static formatting helpers.

The helpers must only format. They must not decide anything about access. isKnownAction loops over ALL_ACTIONS with equals, so it is case-sensitive like the checks, and it returns false for null. describeAction returns the action unchanged when it is known. If it is unknown, it looks for a constant that matches ignoring case. When it finds one, it appends "(unknown action, case differs from X)". Otherwise it appends "(unknown action)". A null action becomes the text "<null>" instead of throwing, because a diagnostic helper that throws while reporting another failure would hide the first problem.

describeGroups walks the raw List with a fully qualified java.util.Iterator, which matches how the file already names types from other packages. It prints each element's toString between brackets, separated by ", ". A null list or a null element prints as "<null>". The instance method groupsToString already exists, but a static helper can't call it, and its format belongs to the implementation. I don't want to guess at that format or tie the shared text to it.

There are four describe methods, one for each shape of check except securityOnEvent_okay. They use the same parameter names as the methods they describe, so the mapping is obvious. describeCheck has one overload for the object-group form of securityOK and one for the check-value form. describeFileCheck takes action, filename, table and rdbms4oap_column. describeReportCheck takes action, name and type. Each produces comma-separated key=value pairs, always ending with groups. Free-form values are quoted by a private describeValue. A quoted empty string shows up as "" and can't be confused with a missing value, which shows as <null>. That matters because at least one caller passes an empty string for the column of a file check.

Take securityOK with action "add", target "PROD1", object group "COM1", and groups joe and ops. Under the present lines there is no shared text at all. Whatever the implementation prints, nothing tells the reader that "add" can never match. With the helper, describeCheck produces action=add (unknown action, case differs from ADD), target="PROD1", objectGroup="COM1", groups=[joe, ops]. The actual cause is named.

A second example is a file check with action DISPLAY, file "prodsked", table "joe", an empty column and a null group list. describeFileCheck gives action=DISPLAY, file="prodsked", table="joe", column="", groups=<null>. DISPLAY passes through untouched because it is a known constant. The empty column and the missing groups stay distinct.

I also considered a simpler route: only adding a sentence to each method comment about what the message should contain. That leaves every implementation to write its own formatting, which is the inconsistency I'm trying to remove, and it still can't detect unknown actions. Another idea is a lookup set built from ALL_ACTIONS. That would be a second copy of the list, which could drift, and the array has under thirty entries, so a linear scan is fine for a diagnostic path.

The method comments should point to the helpers, so implementers know which text to use for a refused check. I'll add one sentence to each of the two securityOK comments, naming the describeCheck overload that fits. The file and report comments already explain that a refusal can only surface as ConnSecurityException. Their new sentence names describeFileCheck and describeReportCheck as the source of that exception's message.

The comment above ALTPASS explains that new action constants must be appended to ALL_ACTIONS by hand. Once the helpers exist, there is a second consequence of forgetting that: the diagnostics will report the new action as unknown. I'll extend that comment so it stays accurate. LIST and UNLOCK remain in ALL_ACTIONS, so the helpers treat them as known, consistent with the existing remark about them.

Nothing that callers rely on changes. No constant, method signature, thrown type or return value of the interface is touched. The implementing class keeps compiling because no abstract method is added. Calls such as securityOnFile_okay with Security.DISPLAY, or check with Security.UNLOCK and Security.MODIFY, behave exactly as before. The new class adds public names only.

A test should pin down several things. isKnownAction must accept each entry of ALL_ACTIONS and reject a lower-case variant and null. describeAction must give the "case differs from ADD" suffix for "add", the plain "(unknown action)" suffix for a made-up name, and "<null>" for null. describeGroups must produce "[]" for an empty list, "<null>" for a null list, and "<null>" for a null element. Each describe method must produce its keys in the fixed order, with groups last, and an empty string must come out as "" and not "<null>".

@@ -54,7 +54,8 @@
     /**
      * A new action constant is not picked up automatically. It must also be appended to
      * ALL_ACTIONS below, which is listed by hand in this declaration order and ends with LIST and
-     * UNLOCK.
+     * UNLOCK. The diagnostic helpers in Diagnostics at the end of this interface also read
+     * ALL_ACTIONS, so an action missing from it is reported there as unknown.
      */
     public final static String ALTPASS  = "ALTPASS"; /* ACTION GROUP: (No obj groups for this action) */
     /* Only Oracle(R) Applications */
@@ -145,6 +146,8 @@
     
     /**
      * Test for security on a single action, target, and single objectgroup.
+     * When access is refused, the exception message should be built from
+     * Diagnostics.describeCheck(action, actionTarget, objectGrp, securityGroups).
      */
     public void securityOK(String action, Object actionTarget, String objectGrp, List securityGroups)
         throws com.ibm.tws.conn.exception.ConnException,
@@ -152,7 +155,8 @@
     
     /**
      * Test for security on a single action, target, and single third parameter value to check
-     * against.
+     * against. When access is refused, the exception message should be built from
+     * Diagnostics.describeCheck(action, actionTarget, objectGrp, checkValue, securityGroups).
      */    
     public void securityOK(String action, Object actionTarget, String objectGrp, String checkValue, List securityGroups)
         throws com.ibm.tws.conn.exception.ConnException,
@@ -174,7 +178,8 @@
     /**
      * Unlike securityOK, this method declares only ConnSecurityException. Implementations cannot
      * throw the checked ConnException from here, and callers need only handle the one checked
-     * type. The return is void, so a refusal can only surface as that exception.
+     * type. The return is void, so a refusal can only surface as that exception. Its message
+     * should be built from Diagnostics.describeFileCheck with the same arguments.
      */
     public void securityOnFile_okay( String action,
                                      String filename,
@@ -188,7 +193,8 @@
     /**
      * This method follows the same contract as securityOnFile_okay. It declares only
      * ConnSecurityException and returns nothing, so a denied report check can only be signalled by
-     * throwing.
+     * throwing. The message of that exception should be built from
+     * Diagnostics.describeReportCheck with the same arguments.
      */
     public void securityOnReport_okay( String action,
                                        String name,
@@ -199,4 +205,122 @@
     
 
 
+    /**
+     * Helpers that build consistent diagnostic text about a security check, for trace entries
+     * and for the messages of ConnSecurityException. They only format what they are given and
+     * never decide whether access is granted.
+     */
+    public static final class Diagnostics
+    {
+        private static final String NULL_TEXT = "<null>";
+
+        private Diagnostics()
+        {
+        }
+
+        /**
+         * Returns true if the action is spelled exactly like one of ALL_ACTIONS. The comparison
+         * is case-sensitive, like the security checks themselves.
+         */
+        public static boolean isKnownAction(String action)
+        {
+            if (action == null)
+            {
+                return false;
+            }
+            for (int i = 0; i < ALL_ACTIONS.length; i++)
+            {
+                if (ALL_ACTIONS[i].equals(action))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Describes an action, flagging names that are not in ALL_ACTIONS and naming the
+         * constant they match when only the case differs.
+         */
+        public static String describeAction(String action)
+        {
+            if (action == null)
+            {
+                return NULL_TEXT;
+            }
+            if (isKnownAction(action))
+            {
+                return action;
+            }
+            for (int i = 0; i < ALL_ACTIONS.length; i++)
+            {
+                if (ALL_ACTIONS[i].equalsIgnoreCase(action))
+                {
+                    return action + " (unknown action, case differs from " + ALL_ACTIONS[i] + ")";
+                }
+            }
+            return action + " (unknown action)";
+        }
+
+        /* Describes the security groups in list order. */
+        public static String describeGroups(List securityGroups)
+        {
+            if (securityGroups == null)
+            {
+                return NULL_TEXT;
+            }
+            StringBuffer buf = new StringBuffer("[");
+            java.util.Iterator it = securityGroups.iterator();
+            while (it.hasNext())
+            {
+                Object group = it.next();
+                buf.append(group == null ? NULL_TEXT : group.toString());
+                if (it.hasNext())
+                {
+                    buf.append(", ");
+                }
+            }
+            return buf.append("]").toString();
+        }
+
+        public static String describeCheck(String action, Object actionTarget, String objectGrp, List securityGroups)
+        {
+            return "action=" + describeAction(action)
+                + ", target=" + describeValue(actionTarget)
+                + ", objectGroup=" + describeValue(objectGrp)
+                + ", groups=" + describeGroups(securityGroups);
+        }
+
+        public static String describeCheck(String action, Object actionTarget, String objectGrp, String checkValue, List securityGroups)
+        {
+            return "action=" + describeAction(action)
+                + ", target=" + describeValue(actionTarget)
+                + ", objectGroup=" + describeValue(objectGrp)
+                + ", checkValue=" + describeValue(checkValue)
+                + ", groups=" + describeGroups(securityGroups);
+        }
+
+        public static String describeFileCheck(String action, String filename, String table, String rdbms4oap_column, List securityGroups)
+        {
+            return "action=" + describeAction(action)
+                + ", file=" + describeValue(filename)
+                + ", table=" + describeValue(table)
+                + ", column=" + describeValue(rdbms4oap_column)
+                + ", groups=" + describeGroups(securityGroups);
+        }
+
+        public static String describeReportCheck(String action, String name, String type, List securityGroups)
+        {
+            return "action=" + describeAction(action)
+                + ", name=" + describeValue(name)
+                + ", type=" + describeValue(type)
+                + ", groups=" + describeGroups(securityGroups);
+        }
+
+        /* Quotes a value so that an empty string stays distinct from a missing one. */
+        private static String describeValue(Object value)
+        {
+            return value == null ? NULL_TEXT : "\"" + value + "\"";
+        }
+    }
 }
